On the results screen, the score counter shows numbers it should not. When the gain does not divide evenly into the counting steps, the counter runs past the final score and then drops back, so a child briefly sees points that were never earned. The pace also varies with the gain, and a large starting score appears without digit grouping until counting begins.

The counter should never show more than the final score on the way up. Gains of 50 or more should all take the same number of ticks, and the starting score should use the same number format as the count.

The counter in increasePoints works out a fractional step, the gain divided by 50.0, and then throws the fraction away. Every tick adds Math.round(increment) to previousPointsScore and puts the result on screen immediately. Only on the following tick does the runnable notice that the value is above score and pull it back. The correction therefore always comes after the wrong number has been displayed for one 50 ms interval.

Going from 0 to 130 shows it plainly. The increment is 2.6, which rounds to 3, so after 44 ticks the text reads 132. The 45th tick finds 132 greater than 130, sets the field back to 130 and reports completion. On a screen whose whole purpose is to celebrate a score, counting past it and then taking points away is the wrong impression to give, however short it is.

The same rounding distorts the pace. A gain of 74 has an increment of 1.48, which rounds to 1, so the climb needs 74 ticks. A gain of 75 has an increment of 1.5, which rounds to 2, so it reaches 76 on the 38th tick and is then corrected. One extra point nearly halves the length of the climb, although the calculation clearly means to spread any such gain over about 50 ticks.

The smallest remedy would be to cap each addition at score. That removes the overshoot but leaves the uneven pace, and it hides the rounding error in a shortened last step. I prefer to deal with the cause: the runnable keeps what rounding leaves over and feeds it into the next step. The displayed value then follows the ideal fractional line to the nearest whole point, and the ticks add up to the gain by themselves.

With that in place, 0 to 130 shows 3, 5, 8, 10, 13 over the first five ticks, because the steps alternate between 3 and 2 as the remainder moves from -0.4 to 0.2 and onwards. It lands on 130 at the 50th tick, and the tick after that reports completion. A gain of 75 alternates 2 and 1 and also needs exactly 50 ticks. A gain of 500 has an increment of 10 with nothing left over, so its sequence stays as it is now.

Summing doubles such as 2.6 brings in tiny binary errors, and this is why I round the step plus remainder instead of truncating it. Truncation could turn a total of 129.9999 into 129 and cost an extra tick, while rounding absorbs an error of that size. I still bound the new value with Math.min against score. The arithmetic does not need it for an undisturbed count, but previousPointsScore is a field that setPointsScore can move while the runnable is active, and the promise not to pass the target should hold then too.

Once the climb cannot overshoot, the two finishing branches have no reason to be separate. They differ only in that one assigns score first, which makes no difference when the values are already equal. A single check for previousPointsScore being at or above score covers arrival, a gain of zero and a lower target. A drop from 200 to 150 still goes straight to 150 on the first tick and reports POINT, since pointsEarned is negative. The threshold of 150 for splashStars also stays.

The starting text belongs to the same problem of what the counter displays. setPointsScore uses String.valueOf, while the runnable uses the "%,d" format. With a baseline of 1200 and a target of 1330, an English locale shows 1200 and then 1,203 on the first tick, so the digits change shape as the count starts. Routing both through one small private method gives 1,200 from the outset and keeps the format in a single place. Its comment describes the old difference, so it has to change as well.

For callers, the signatures stay the same. The summary fragment sets a baseline with setPointsScore and then calls increasePoints with an integer target, and both calls keep working. What it can notice is timing: completion for a gain of 130 now comes on the 51st tick instead of the 45th, and for a gain of 74 it comes earlier than before. The rocket and the water are probably not synchronised with the counter by anything more than being started together, but that is worth checking on a device.

A test should drive the main looper and record each text. For 0 to 130 it should assert that no value exceeds 130, that the values never decrease, and that 130 first appears on the 50th tick with one POINT report afterwards. Gains of 74 and 75 should take equally many ticks, and a gain of 20 should still move by single points. I would also cover an unchanged score, a lower target, a gain of 150 that leads to the star burst, and a baseline of 1200 read back in the grouped format under a fixed locale.

@@ -456,14 +456,15 @@
         playAudioRocketElevated();
     }
 
-    // Counts the displayed score up to the new score in steps of at least 1 every 50 ms
+    // Counts the displayed score up to the new score in steps of at least 1 every 50 ms. The
+    // display never passes the new score on the way up.
     public void increasePoints(int score) {
         // A Handler built without arguments binds to the calling thread's Looper. The runnable
         // updates a TextView, so call this from the UI thread.
         final Handler handler = new Handler();
 
-        // Spreads the gain over about 50 ticks. From 0 to 500 this gives steps of 10, so about 2.5
-        // s at 50 ms each.
+        // Spreads the gain over 50 ticks, about 2.5 s at 50 ms each. From 0 to 500 this gives steps
+        // of 10, and from 0 to 130 steps of 2.6, whose fractions the runnable carries along.
         double steps = (double) (score - previousPointsScore) / 50.0;
         double inc = 0;
         final int pointsEarned = (int) (score - previousPointsScore);
@@ -476,13 +477,16 @@
 
         final double increment = inc;
         handler.postDelayed(new Runnable() {
+            // What rounding has left over so far; negative after a step was rounded up.
+            private double remainder = 0;
+
             @Override
             public void run() {
-                // The exact target is reached, so the final value is shown with locale digit
-                // grouping.
-                if (previousPointsScore == (int) score) {
-                    String newFormat = String.format("%,d", previousPointsScore);
-                    points.setText(newFormat);
+                // The target is reached. A score below the start also ends here, on the first
+                // tick, and is shown at once.
+                if (previousPointsScore >= score) {
+                    previousPointsScore = score;
+                    showPoints();
 
                     // A gain of at least 150 triggers the star burst, which reports STARS when its
                     // sound ends. Smaller gains report POINT at once.
@@ -495,29 +499,18 @@
                     // pending copy.
                     handler.removeCallbacks(this);
                     return;
-                } else {
-                    // A rounded step can pass the target. From 0 to 130, steps of 3 reach 132, and
-                    // the next tick clamps the display back to 130. A score below the start is
-                    // clamped here on the first tick.
-                    if (previousPointsScore > score) {
-                        previousPointsScore = (int) score;
-                        String newFormat = String.format("%,d", previousPointsScore);
-                        points.setText(newFormat);
-
-                        if (pointsEarned >= 150) {
-                            splashStars();
-                        } else {
-                            listener.onAnimationFinished(POINT);
-                        }
-                        handler.removeCallbacks(this);
-                        return;
-                    } else
-                        previousPointsScore += (int) Math.round(increment);
-                        String newFormat = String.format("%,d", previousPointsScore);
-                        points.setText(newFormat);
                 }
 
-                // Runs again after 50 ms until one of the branches above returns.
+                // Only whole points are shown, and the rest goes into the next step. From 0 to
+                // 130 the display reads 3, 5, 8, 10, 13 and lands on 130 at the 50th tick.
+                double step = increment + remainder;
+                int wholeStep = (int) Math.round(step);
+                remainder = step - wholeStep;
+                // The bound also holds if setPointsScore moves the score during the count.
+                previousPointsScore = Math.min(previousPointsScore + wholeStep, score);
+                showPoints();
+
+                // Runs again after 50 ms until the branch above returns.
                 handler.postDelayed(this, 50);
 
             }
@@ -567,12 +560,19 @@
     }
 
     /**
-     * Sets the baseline for the next increasePoints call. The text is shown without the grouping
-     * separators the counter uses.
+     * Sets the baseline for the next increasePoints call and shows it in the counter's format.
      */
     public void setPointsScore(int score) {
         previousPointsScore = score;
-        points.setText(String.valueOf(score));
+        showPoints();
+    }
+
+    /**
+     * Shows the current score with locale digit grouping.
+     */
+    private void showPoints() {
+        String newFormat = String.format("%,d", previousPointsScore);
+        points.setText(newFormat);
     }
 
     //AUDIO
